utcDate hands back a plain Date, and printing it shows the machine's default time zone, so the name promises something the output does not deliver. We need a way to get any Date as UTC text, down to the millisecond and identical on every machine, so that readings can be compared.

utcDate returns new Date(), and its own comment admits the catch: a Date is only milliseconds since the epoch, and toString applies the default time zone. Someone who calls utcDate and prints the result therefore gets local time. The value itself is right. What is missing is a step from a Date to UTC text, and the header's summary of what the class offers has no such thing either.

I leave utcDate returning a Date, because shifting its milliseconds to make toString look like UTC would corrupt the instant. Instead I add utcText, which takes the Date to format, so it works for a moment captured earlier as well as for a fresh one. Date.toInstant().toString() would be shorter, but it leaves out the fraction when the milliseconds are zero, so the width varies; it also throws for java.sql.Date, which is a Date too. A SimpleDateFormat with a fixed pattern avoids both. It is not thread-safe, so I create one per call, which also keeps the class free of state as the header says. Locale.ROOT stops the default locale from choosing other digits or another calendar.

Take new Date(0L). Today, on a machine set to New York time, printing it gives Wed Dec 31 19:00:00 EST 1969, while a machine on UTC prints a different hour and day. With utcText both give 1970-01-01T00:00:00.000Z. For new Date(1500L) toString drops the half second, whereas utcText gives 1970-01-01T00:00:01.500Z.

A null argument fails with a NullPointerException from the formatter, which seems right for a method that needs a date. The header summary has to mention the new ability, and the comment on utcDate should point to it. A test should pin both example strings and repeat them with the default time zone and locale changed, since independence from those two settings is the whole point.

@@ -1,11 +1,14 @@
 /*
  * Offers helpers with no state that print a fixed Hello line, return Date objects for the present
- * moment and throw a wrapped checked exception. The methods share nothing and can run in any
- * order.
+ * moment, format a Date as UTC text and throw a wrapped checked exception. The methods share
+ * nothing and can run in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reporter: date helpers and clock sanity checks.
@@ -41,10 +44,20 @@
     /**
      * A Date holds only milliseconds since the epoch with no time zone, so this method and
      * localDate return the same kind of value. Only toString formatting applies the default time
-     * zone.
+     * zone. To show a Date in UTC, pass it to utcText.
      */
     Date utcDate() {
         return new Date();
+    }
+
+    /**
+     * Formats the date in UTC with milliseconds, for example 1970-01-01T00:00:00.000Z. The default
+     * time zone and locale have no effect on the result.
+     */
+    String utcText(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     void wrapRoot() {
